On the profession tag screen, if the tags cannot be loaded, or the server answers with none, the grid stays empty for good. Tapping the save button then only asks the user to pick a tag, though there is nothing to pick, and nothing on the screen loads them again. One network hiccup right after login therefore blocks the user. Let the save button load the tags again in that state and have its text say so, then return to its normal text. While tags are still loading, a tap should say that instead of asking for a choice.

The tags are fetched once, by the tagsTopByUserType call in initData. Apart from an empty click handler on tv_tips, the only other thing wired up there is the click listener on tv_save_to_next, and its first test is getChoiceNum(list) == 0. That test cannot tell three situations apart: tags are on screen and none is chosen, the fetch is still running, and the fetch has ended without bringing any tags. All three get the same prompt, and only the first can be answered by the user.

The third case is the real fault. When the request fails, onError logs and shows the error text, and the comment there says it plainly: list stays null and the grid stays empty. From then on every tap on the button counts zero choices in a null list and asks for a profession tag. No request is sent again, so the screen never recovers even when the network does. LoginActivity opens this screen, so the dead end sits in the sign-in path. The screen probably swallows the back key too, which I should confirm at the key handler; if it does, the user has no way around it.

With values: suppose the first fetch times out. Today list is null, getChoiceNum returns 0, and each tap shows 请选择您的职业标签 over an empty grid, indefinitely. With the new lines loadingTags is false and hasTags() is false after the failure, the button reads 重新加载, and a tap calls tagsTopByUserType again. If that second answer carries three tags, list has size 3, the button gets its old text back, and the next tap without a choice gives the usual prompt, which is now meaningful.

A success answer with an empty array is the same trap by another road. For {"code":200,"data":{"tags":[]}} the list is not null but has size 0, the count is again 0, and the prompt is again impossible to satisfy. That is why hasTags checks for both null and empty rather than null alone. An answer with a code other than 200 does not reach the assignment of list either, so it ends in the same retry state without special handling.

I reuse the save button because it is what the user already taps, and in this state it has no other useful job. Retrying automatically from onError is the obvious alternative, but it would loop for as long as the network is down and show an error message on every round. A separate retry view would need a layout change for something the button can express by its text. Silently reloading under the old label would work technically, but nobody would guess that saving means loading, so the label has to change.

Once a tap can start a fetch, overlapping fetches become possible, so loadingTags marks the time between the start of the request and its answer. A tap in that window only says 标签加载中，请稍候. Without it an impatient user could start several requests, and a late answer could replace list after a tag had been chosen, dropping the choice. Because a new fetch starts only when nothing is loading and no tags are held, a filled grid is never fetched over.

The flag has to be cleared on every path. In onError that is simple. In onSuccess I clear it before anything is parsed, because jsonObject.getInteger("code") is unboxed and a malformed body can throw there; clearing it later would leave the button saying that tags are loading forever. The button text is refreshed at that point too, and once more after list is assigned and the adapter is set. Both updates happen within one callback, so the retry text should not flash up on a normal load.

The normal button text comes from the layout, and I do not want to repeat it in code. initData therefore keeps tv_save_to_next.getText() before the first fetch, and updateSaveButton restores exactly that value. The order matters, since the fetch itself refreshes the button at its start and would otherwise set a null text.

Several comments stop being true with this. The one in initData promises the choice prompt for a tap before the fetch returns, and the one in onError describes the empty grid as the final state. The summary of the save button at the top of the class also needs the reload mentioned. The request itself, the handling of codes 200 and 1002 and the prompt for a filled grid with no choice stay as they are.

A test should drive the button through its states: a failed first fetch followed by a tap sends exactly one more request, a tap during loading sends none, and an empty array behaves like a failure. It should also pin that the original button text returns after a successful reload, and that a filled grid without a choice still gives the old prompt and sends nothing.

@@ -3,7 +3,8 @@
  * PersonRecordActivity. initData sets up the toolbar, the counter and a four-column grid, then
  * fetches the tags. On success, tagsTopByUserType stores them in the list field and setTagsAdapter
  * shows them and installs the tap logic that caps the choice at one and locks the rest. The save
- * button checks that a tag is chosen, and resetTags posts the chosen id. Both requests treat code
+ * button checks that a tag is chosen, and resetTags posts the chosen id; when a fetch has brought
+ * no tags, the same button fetches them again instead. Both requests treat code
  * 200 as success and 1002 as an expired login that blanks the saved token and returns to login;
  * any other code shows the server's msg.
  */
@@ -64,6 +65,16 @@
     private List<TagsBean> list;
     private NewTagsAdapter adapter;
     /**
+     * True from the start of a tag fetch until its answer or error arrives, so that a tap on the
+     * save button cannot start a second fetch in between.
+     */
+    private boolean loadingTags;
+    /**
+     * Text the save button has in the layout, kept so that it can be restored after the button has
+     * offered a reload.
+     */
+    private CharSequence saveText;
+    /**
      * Token handed in by the launching intent; it is only forwarded unchanged to
      * PersonRecordActivity.
      */
@@ -104,11 +115,18 @@
         recyclerview.addItemDecoration(CommItemDecoration.createHorizontal(mContext, Color.WHITE, 15));
 
         // The fetch is asynchronous, so list stays null until it returns; a save tap before then
-        // shows the prompt because getChoiceNum returns 0 for null.
+        // only says that the tags are still loading.
+        saveText = tv_save_to_next.getText();
         tagsTopByUserType();
 
         tv_save_to_next.setOnClickListener(v -> {
-            if (getChoiceNum(list) == 0) {
+            if (loadingTags) {
+                showShortToast("标签加载中，请稍候");
+            } else if (!hasTags()) {
+                // Without tags nothing can be chosen and the back key is consumed, so this button
+                // is the way to recover from a fetch that brought none.
+                tagsTopByUserType();
+            } else if (getChoiceNum(list) == 0) {
                 showShortToast("请选择您的职业标签");
             } else {
                 resetTags();
@@ -251,22 +269,46 @@
     }
 
     /**
-     * GETs the tag list; on code 200 the data.tags array is parsed into TagsBean objects.
+     * Tells whether there is at least one tag to choose from; a null list counts as none.
+     */
+    private boolean hasTags() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Labels the save button for what a tap does: reload when a fetch has ended without tags, and
+     * its normal text otherwise.
+     */
+    private void updateSaveButton() {
+        tv_save_to_next.setText(loadingTags || hasTags() ? saveText : "重新加载");
+    }
+
+    /**
+     * GETs the tag list; on code 200 the data.tags array is parsed into TagsBean objects. Runs when
+     * the screen opens and again from the save button as long as no tags have arrived.
      */
     private void tagsTopByUserType() {  //标签列表
+        loadingTags = true;
+        updateSaveButton();
         GetRequest request = RxHttpUtils.get(YmApi.tagsTopByUserType).baseUrl(YmApi.BaseCommand);
         request.execute(new SimpleCallBack<CacheResult<String>>() {
             @Override
             public void onError(ApiException e) {
                 Logger.d("请求失败：" + e.getMessage());
-                // Unlike the save request, a failed fetch also shows the error text; list then
-                // stays null and the grid stays empty.
+                // Unlike the save request, a failed fetch also shows the error text; the grid then
+                // stays empty and the save button offers to load the tags again.
+                loadingTags = false;
+                updateSaveButton();
                 showShortToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(CacheResult<String> s) {
                 Logger.d(s);
+                // Cleared before parsing, so that a malformed answer cannot leave the screen
+                // loading forever.
+                loadingTags = false;
+                updateSaveButton();
                 JSONObject jsonObject = JSON.parseObject(s.data);
                 int errorCode = jsonObject.getInteger("code");
                 if (200 == errorCode) { //成功
@@ -275,6 +317,7 @@
                     // reads list rather than taking it as a parameter.
                     list = JSON.parseArray(data.getString("tags"), TagsBean.class);
                     setTagsAdapter();
+                    updateSaveButton();
                 } else if (1002 == errorCode) {//需要重新登录
                     showShortToast(getString(R.string.failure_tips));
                     ActivityManagers.getInstance().finishAllActivity();
